The category screen describes its pages twice. One place lists the page keys for the pager, another lists the tab titles, and each repeats its list for artists and for everything else. Only a comment asks that the lists agree in count and order, so adding, dropping or reordering a page means matching several places by hand, and a slip puts a title over the wrong content. Each page's key and title should be declared together, once, and drive both pager and tabs. Artists must keep their three pages, every other type its five, with unchanged order, titles and retention.

The category screen has two halves that must agree. initViewPager gives CategoryAdapter a list of page keys such as "top_songs", and initTab gives categoryTabs an array of titles such as R.string.tab_top_songs. Nothing in the code ties a key to its title except the position each one holds in its own list. The comment in initTab says as much: the titles must match the adapter's page list in count and order. That is a rule the reader has to enforce, and I would rather have the code enforce it.

The duplication goes further than two lists. Both functions test presenter.type == "artist", and both write a complete list in each branch, so there are four lists in total. The first three entries of the five-page lists are the same as the artist lists. The offscreenPageLimit values, 3 and 5, are two more copies of the same information, because their comments say they equal the page count. Reordering the first two pages for every type would mean touching all four lists.

The names also make a mistake harder to spot. The key "latest_show" pairs with R.string.tab_latest_shows, "featured_artist" with tab_featured_artists, and "featured_show" with tab_featured_shows. The singular and plural forms differ, and the two sides live in different functions, so a reviewer has to count positions. If someone swaps the featured entries in one list only, the counts still agree and everything compiles, but the tab for featured artists sits over the featured shows page.

My answer is to make a page a single value that holds both its key and its title resource. A small private class, CategoryPage, with key and titleRes is enough. It needs no behaviour, and nothing outside the fragment has any reason to know about it, so I nest it in CategoryFragment. Each pair then stands on one line, and a reviewer can check it without looking elsewhere.

There are two page sets, ARTIST_PAGES and ALL_PAGES, held in the companion object. I build ALL_PAGES as ARTIST_PAGES plus the two featured pages, since that is exactly the relation between the present lists. Writing the five out in full would be slightly more explicit, but it would leave three pairs duplicated, which is the weakness I am trying to remove. The cost is that a page meant only for artists would later require splitting the lists, and that is easy to do when the need arises. ARTIST_PAGES has to be declared first, because companion properties are initialised in textual order.

The choice between the sets belongs in one place too, so I add a private property, pages, with a getter that tests presenter.type. I use a getter and not a stored value because the type is copied from the arguments in onActivityCreated, well after the fragment is constructed. A plain initialiser would run before the type is set and would therefore most likely always pick the five pages. A lazy property would work on the first pass, but it would freeze the choice if the same fragment instance ran onActivityCreated again with a different type. The getter reads the type at each use, just as the two branches do now.

A smaller alternative would be to keep the two functions as they are and check at run time that the lists have equal length. That catches a missing title, but it says nothing about two titles in the wrong order, and it leaves all the lists in place. Another option is to have the adapter supply its own titles, so that the tab strip could ask it for them. That would change CategoryAdapter, which is a wider change than this problem needs.

The title stays a resource id in CategoryPage and is resolved with getString inside initTab. This matters because the companion object lives as long as the class is loaded. If it held resolved strings, a language change while the process is alive could leave old titles on a recreated screen. There would also be no fragment context to resolve them with when the companion is initialised. Holding ids avoids both problems and keeps the moment of resolution where it is today.

Two types need care at the call sites. Today setViewPager receives an array of strings, so I map the pages to their titles and call toTypedArray. CategoryAdapter receives the result of Arrays.asList, which Kotlin accepts as either a read-only or a mutable list. I have not confirmed which one the adapter's parameter declares, so I pass pages.map { it.key }.toMutableList(), which satisfies either. It also hands the adapter its own list, so nothing the adapter does with it can reach the shared page sets.

Take type "artist" as an example. At present the adapter gets "top_songs", "most_popular" and "latest_show", the tabs get the three titles for top songs, most popular and latest shows, and offscreenPageLimit is 3. With the new code pages returns ARTIST_PAGES, mapping over key gives the same three strings in the same order, mapping over titleRes gives the same three titles, and pages.size is 3. Nothing on the artist screen changes.

Now take a null type, which is what the fragment has when the arguments or the "type" key are absent. The comparison with "artist" is false, so the present code takes the else branch: five keys ending in "featured_artist" and "featured_show", five titles, and a limit of 5. The new getter makes the same comparison, returns ALL_PAGES, and yields the same five pairs and a size of 5. ContainerViewHolder and HomeFragment both create the fragment with CategoryFragment(), and that call keeps working because the constructor is untouched.

Retention deserves a word because it is now derived. Both branches set the limit to the page count so that pages are kept once created and are not destroyed when swiped away. Using pages.size states that intention directly, and a sixth page would raise the limit without anyone remembering to do so. If the screen later gets many pages, holding them all may become too expensive, but that would be a separate decision about memory.

Some comments have to follow the code. The header describes three or five pages without saying where they are defined, so it should now point to the two page sets and the pages property. The note in onActivityCreated says that a null type falls into the five-tab branch, and there will be no such branch, so it should say that a null type selects ALL_PAGES. The order described in the header, with initViewPager before initTab, still holds and still matters, since setViewPager is handed a pager that already has its adapter.

A test should start the fragment with type "artist", with some other type, and with no arguments at all. In each case it should check that the adapter's count, the number of views in the tab strip and offscreenPageLimit are all equal, at 3, 5 and 5 respectively. It should also compare the tab titles in order with the expected strings, because a count alone would not notice two swapped pages. Those checks describe the present behaviour too, so they can be written first and should pass both before and after the rewrite.

@@ -1,6 +1,8 @@
 /*
- * Shows a tab strip over a ViewPager whose pages come from CategoryAdapter. It shows three pages
- * when the presenter's type is "artist" and five pages for any other type. onActivityCreated
+ * Shows a tab strip over a ViewPager whose pages come from CategoryAdapter. It shows the three
+ * ARTIST_PAGES when the presenter's type is "artist" and the five ALL_PAGES for any other type.
+ * Pager and tab strip both read the pages property, where each page key stands next to the title
+ * of its tab, so the two cannot get out of order. onActivityCreated
  * attaches the presenter, copies the "type" and "data" arguments into it, then calls init, which
  * calls back into initView. initViewPager runs before initTab, so the pager already has its
  * adapter when it is handed to setViewPager. Two listeners keep tabs and pager in step: a page
@@ -25,12 +27,14 @@
 import com.draderio.songkickconcerts.util.SizeUtil
 import kotlinx.android.synthetic.main.fragment_category.*
 
-import java.util.Arrays
-
 class CategoryFragment : BaseFragment(), CategoryView {
 
     private val presenter = CategoryPresenterImpl()
     private val interactor = CategoryInteractorImpl()
+
+    // Read on each use, because the presenter only learns its type in onActivityCreated.
+    private val pages: List<CategoryPage>
+        get() = if (presenter.type == "artist") ARTIST_PAGES else ALL_PAGES
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_category, container, false)
@@ -41,7 +45,7 @@
         presenter.attach(this, interactor)
         // Type and data must be set before init, because initView reads type to choose the pages
         // and passes data to the adapter. Either is null when the arguments or the key are absent,
-        // and a null type falls into the five-tab branch.
+        // and a null type selects ALL_PAGES.
         presenter.type = arguments?.getString("type")
         presenter.data = arguments?.getString("data")
         presenter.init()
@@ -53,23 +57,10 @@
     }
 
     override fun initTab() {
-
-        // Tab titles must match the adapter's page list from initViewPager in count and order:
-        // three for "artist" and five otherwise.
-        if (presenter.type == "artist") {
-            categoryTabs.setViewPager(categoryViewPager, arrayOf(
-                    getString(R.string.tab_top_songs),
-                    getString(R.string.tab_most_popular),
-                    getString(R.string.tab_latest_shows)))
-
-        } else {
-            categoryTabs.setViewPager(categoryViewPager, arrayOf(
-                    getString(R.string.tab_top_songs),
-                    getString(R.string.tab_most_popular),
-                    getString(R.string.tab_latest_shows),
-                    getString(R.string.tab_featured_artists),
-                    getString(R.string.tab_featured_shows)))
-        }
+        // The titles come from the same pages as the adapter's keys in initViewPager, so they
+        // always match them in count and order.
+        categoryTabs.setViewPager(categoryViewPager,
+                pages.map { getString(it.titleRes) }.toTypedArray())
         // The first child of the tab layout holds the individual tab views
         val tabStrip = categoryTabs.getChildAt(0) as ViewGroup
         // Adds a 10 dp end margin to every tab view. The cast requires each child's params to be
@@ -94,35 +85,13 @@
     }
 
     override fun initViewPager() {
-
-
-        if (presenter.type == "artist") {
-            categoryViewPager.adapter = CategoryAdapter(
-                    childFragmentManager,
-                    presenter.data,
-                    Arrays.asList(
-                            "top_songs",
-                            "most_popular",
-                            "latest_show"
-                    ))
-            // The limit equals the page count, so all three pages stay retained once created
-            // instead of being destroyed when swiped away.
-            categoryViewPager.offscreenPageLimit = 3
-
-        } else {
-            categoryViewPager.adapter = CategoryAdapter(
-                    childFragmentManager,
-                    presenter.data,
-                    Arrays.asList(
-                            "top_songs",
-                            "most_popular",
-                            "latest_show",
-                            "featured_artist",
-                            "featured_show"
-                    ))
-            // As in the artist branch, the limit matches the five pages so none are torn down.
-            categoryViewPager.offscreenPageLimit = 5
-        }
+        categoryViewPager.adapter = CategoryAdapter(
+                childFragmentManager,
+                presenter.data,
+                pages.map { it.key }.toMutableList())
+        // The limit equals the page count, so all pages stay retained once created instead of
+        // being destroyed when swiped away.
+        categoryViewPager.offscreenPageLimit = pages.size
 
         categoryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -140,5 +109,20 @@
         })
     }
 
+    // One page of the pager: the key handed to CategoryAdapter and the string resource that
+    // titles its tab. The title is kept as an id so that it is resolved in the current language.
+    private class CategoryPage(val key: String, val titleRes: Int)
 
+    companion object {
+        // Pages and tabs appear in the order of these lists.
+        private val ARTIST_PAGES = listOf(
+                CategoryPage("top_songs", R.string.tab_top_songs),
+                CategoryPage("most_popular", R.string.tab_most_popular),
+                CategoryPage("latest_show", R.string.tab_latest_shows))
+
+        // Must stay below ARTIST_PAGES, which it extends.
+        private val ALL_PAGES = ARTIST_PAGES + listOf(
+                CategoryPage("featured_artist", R.string.tab_featured_artists),
+                CategoryPage("featured_show", R.string.tab_featured_shows))
+    }
 }
